When a reply's body cannot be opened, the request still returns as if it had worked, but its entity has no content, so whoever reads it gets an unrelated IllegalStateException. Failing to open the body under a non-error status should fail the request with the original I/O exception, its type intact. An error status that comes without a body should still arrive as a normal response, with an empty body of length zero. Also, the failure for a reply that is not valid HTTP should say which host sent it, without exposing the full URL.

The weak spot is the catch block in toHttpEntity. It takes every IOException from getInputStream to mean that the server answered with an error status, and it switches to getErrorStream. That holds for a 404, but not for every failure, and the exception is dropped without a look at the status. Nor does anything check what getErrorStream returns, although it is documented to return null when there was no error or the server sent no useful data.

A null stream goes straight into entity.setContent, which accepts it. The trouble shows only later: BasicHttpEntity throws IllegalStateException from getContent when no content has been set. The reader of the response then sees a complaint about the state of an entity instead of the network failure behind it. Volley probably treats an IOException from the stack as a network error and anything else as unexpected, so the swap likely also costs the request its normal error path; that part is my inference about the library.

Two situations are mixed up here, and the status code separates them. Below 400, an exception from getInputStream means that a body we were entitled to is lost, so the request should fail. From 400 up, the exception is expected and the status is the useful part of the answer, so the response should survive even when nothing came with it. HttpURLConnection.HTTP_BAD_REQUEST already names that boundary. performRequest has the code in hand by then, so I read it once into a local, use it for the -1 check and the status line, and pass it to toHttpEntity.

Take a 200 where getInputStream throws a SocketTimeoutException. At present the catch block swallows it, getErrorStream gives null, and performRequest returns a 200 whose entity throws IllegalStateException on getContent. With the status check, 200 is below 400, so the same SocketTimeoutException leaves toHttpEntity and the request fails with it. Now take a 404 with no body, where getErrorStream returns null. At present that yields the same unreadable entity; afterwards it yields a 404 with an empty stream and a content length of 0. A 404 that does have an error stream keeps that stream and the length the connection reports.

I considered wrapping the exception in a new IOException that mentions the status and host. That would read better in a log, but it would hide the type, and a timeout is something Volley probably tells apart from other I/O failures when it decides on a retry. Rethrowing the caught object keeps that distinction. For the bodiless error I also considered leaving the entity off the response altogether, but then every reader would have to cope with a null entity where it gets one today. An empty ByteArrayInputStream keeps the shape of the response the same.

The length needs care in the empty case. If the connection reports -1, or a positive number for a body that never became available, passing that on would contradict the empty stream. So the length starts as the connection's value and becomes 0 only when the empty stream is substituted. Encoding and content type are still copied from the connection as before.

The -1 branch throws a plain IOException, so there is no more specific type to protect and the message can simply say more. Today it reads the same for every request, which is little help when several hosts are in play. I keep its opening words and add the host from parsedUrl. I leave out the full URL on purpose, because a query string can carry values that should not end up in logs.

The app builds this stack through its no-argument constructor, which is unaffected. Tests should pin down four cases with a stubbed connection: a 200 whose getInputStream throws surfaces that very exception object; a 404 with a null error stream gives a readable empty body of length 0; a 500 with an error stream still delivers its bytes; and a response code of -1 gives a message containing the host but not the query. Statuses 399 and 400 are worth a pair of cases too, since the boundary lies between them.

@@ -2,11 +2,13 @@
  * Carries out Volley requests over HttpURLConnection and returns the result as an Apache
  * HttpResponse. performRequest merges the request and extra headers, opens a connection with the
  * request's timeout, and wraps the status line, body stream and response headers; toHttpEntity
- * supplies the body, and sneakyThrow lets any checked exception escape a method that declares
- * none.
+ * supplies the body, which is empty for an error status that comes without one, and sneakyThrow
+ * lets any checked exception escape a method that declares none. A reply that is not valid HTTP,
+ * or a body that cannot be opened under a non-error status, fails the request with an IOException.
  */
 package app.media;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -73,14 +75,18 @@
             // Every request is sent as GET with no body.
             connection.setRequestMethod("GET");
             // getResponseCode connects and returns -1 when the reply is not valid HTTP.
-            if (connection.getResponseCode() == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            int statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
+                // Only the host is named, since a query string may hold values that do not belong
+                // in a log.
+                throw new IOException("Could not retrieve response code from HttpUrlConnection: "
+                        + parsedUrl.getHost() + " did not send a valid HTTP reply.");
             }
             // The protocol version is always reported as HTTP/1.1.
             StatusLine responseStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
-                    connection.getResponseCode(), connection.getResponseMessage());
+                    statusCode, connection.getResponseMessage());
             BasicHttpResponse basicHttpResponse = new BasicHttpResponse(responseStatus);
-            HttpEntity entity = toHttpEntity(connection);
+            HttpEntity entity = toHttpEntity(connection, statusCode);
             basicHttpResponse.setEntity(entity);
             Iterator<Map.Entry<String, List<String>>> iterator2 = connection.getHeaderFields().entrySet().iterator();
             while(iterator2.hasNext()){
@@ -100,18 +106,31 @@
         }
     }
 
-    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
+    private static HttpEntity toHttpEntity(HttpURLConnection connection, int statusCode)
+            throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         InputStream inputStream;
+        long contentLength = connection.getContentLength();
         try {
+            inputStream = connection.getInputStream();
+        } catch (IOException ioexception) {
+            // Below 400 the exception means the body is lost. It is rethrown as it is, so that a
+            // timeout can still be told from other failures.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ioexception;
+            }
             // getInputStream throws for error statuses such as 404, so the error stream becomes
             // the body instead.
-            inputStream = connection.getInputStream();
-        } catch (IOException ioexception) {
             inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                // The error came without a body. An entity with null content could not be read,
+                // so it gets an empty one and a length to match.
+                inputStream = new ByteArrayInputStream(new byte[0]);
+                contentLength = 0;
+            }
         }
         entity.setContent(inputStream);
-        entity.setContentLength(connection.getContentLength());
+        entity.setContentLength(contentLength);
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
         return entity;
